The shop screens have no reliable way to know whether a purchase will go through before they attempt it. The only check on offer compares the full price with the current balance. When the item is already held at another level, a purchase credits the price of that level, so the check can say "too expensive" for an upgrade that would in fact succeed. The screens also cannot show what an upgrade will really cost, what undoing a purchase would give back, or how much all pending purchases add up to. The manager should answer these questions without changing anything.

The manager keeps two balances. The saved total changes only through addMoney and removeMoney. The current balance is what purchases draw on. Every bought item sits in m_arrItems with the price paid and the level held. Buying an item already held at a different level is an upgrade or a downgrade. In that case buy first adds the held price back to m_nCurrentMoney, checks canBuy(nPrice) against the raised balance, and then either takes the new price or takes the credit back again and returns false. Buying an item at the level already held returns true and changes nothing.

The gap is that canBuy(int) is the only public question a caller can ask, and it knows nothing about items. It compares nPrice with m_nCurrentMoney and nothing else. A shop screen that greys out buttons with it gets the wrong answer for upgrades. Take a total of 200 and the ship held at level 1 for 50, which leaves a current balance of 150. Moving the ship to level 2 for 180 gives canBuy(180) == false, because 180 is more than 150. Yet buy(180, "ship", 2) succeeds, because 150 + 50 = 200 covers 180, and it leaves 20. The screen would lock a button that works. In the other direction, the held-same-level case always returns true from buy, whatever the balance is.

There are other things a screen would want to show that the class cannot tell it today. It cannot show the net amount an upgrade takes, which is 130 in the example, or the money a downgrade gives back. getItem reports only Bought and Level, so the refund unbuy would pay, which is the full stored Price, is hidden. There is also no way to ask how much resetMoney would hand back in one go.

I want an item-aware preview that gives exactly the answers buy would act on, with no side effects. The first piece is a cost function, getCost(nPrice, itemName, level). It returns nPrice for an item not held and 0 for an item held at that level. For an item held at another level it returns nPrice minus the held Price. That value can be negative: downgrading the ship from a level bought at 50 to one priced 20 gives -30, which is a net refund of 30. That is what buy does today, since it adds 50 and takes 20.

The second piece is an overload, canBuy(nPrice, itemName, level). It returns true at once when the item is held at that level, to match buy's unconditional true there. Otherwise it compares getCost with m_nCurrentMoney. I put the same-level case in explicitly rather than relying on a cost of 0 <= m_nCurrentMoney. removeMoney can push the current balance below zero, and then 0 <= current would be false while buy would still return true. The overload keeps the existing canBuy(int) intact, so any caller using the plain price check gets the same result as before.

One alternative the code itself suggests is to leave buy alone and only add the preview methods beside it. That would give the class two copies of the upgrade arithmetic, and they could drift apart. Instead buy asks canBuy(nPrice, itemName, level), returns false if that fails, subtracts getCost from the current balance, and then records the item. An item that is new gets put into the map. An item held at another level gets its Price and Level overwritten. An item held at the same level is left alone. The temporary add-then-take-back of the held price disappears, and the preview and the purchase now share one definition of the cost.

I have to make sure buy's behaviour stays exactly the same. For a new item the old check was nPrice <= current and the deduction was nPrice. The new check is getCost = nPrice <= current, with the same deduction. For a held item at a different level the old check was nPrice <= current + held, which is the same inequality as nPrice - held <= current. The old net change was -nPrice + held, and the new deduction of getCost gives the same. On failure the old code restored the balance before returning false. The new code returns false before touching anything, so the balance ends the same. For the same level both versions return true with no change, and the stored price is not rewritten. That matters because unbuy refunds the stored Price.

For the refund side, ItemBuyState gains a Price field. getItem fills it from the held Item, so a screen can show what unbuy would give back. It also shows the credit an upgrade starts from. The default constructor sets Price to 0 next to Bought false and Level -1, and the comment in getItem that lists the defaults has to mention it. The existing two-argument constructor stays with Price 0, and I add a three-argument one for completeness. ItemBuyState is an inner public class that callers may construct, so I add to it rather than change what exists.

For the reset side I add getSpentMoney, which returns m_nTotalMoney - m_nCurrentMoney. Following each method confirms the invariant. The constructor sets both balances equal. addMoney and removeMoney move both by the same sum. buy and unbuy move only the current balance, by the cost paid or the price refunded. resetMoney sets them equal again and clears the map. So the difference is always the sum of the stored prices of the items in m_arrItems, which is exactly what resetMoney would hand back. It needs no loop over the map.

The header comment describes what the class offers, so it gains a sentence saying that getCost and the item-aware canBuy preview a purchase without changing anything. The comment in buy about same-level purchases stays true and stays. The comment about the held level counting towards the new one moves to getCost, where that rule now lives.

The existing test sequence should behave as before. The two-balance state machine, the persisted "COINS" key and terminate are untouched. No stored format changes, because Price on ItemBuyState is in-memory only. Callers that construct the manager, reset it, add rewards, or read the total for the level overlay see the same numbers.

There are a few edge cases. An item name never bought gives a cost equal to nPrice, so the preview matches canBuy(int) for fresh purchases. A downgrade with a current balance of -10 and a credit of 30 gives a cost of -30 <= -10, which is true, and buy agrees because -10 + 50 >= 20. A negative nPrice is not guarded today and is still not guarded, since nothing in the class validates prices. ArrayMap.get returns null for absent keys, but I keep the file's containsKey-then-get pattern so that a null Item is never dereferenced.

A test should pin down a few cases. The upgrade example needs canBuy(180) false, canBuy(180, "ship", 2) true, getCost(180, "ship", 2) == 130, and a balance of 20 after buy. A downgrade should give a negative getCost and the matching rise in getMoney. With a negative balance and a same-level item, both canBuy(nPrice, itemName, level) and buy should be true. getItem(...).Price should equal the refund unbuy then gives. getSpentMoney should equal total minus current after a mix of buys, unbuys and addMoney, and be 0 after resetMoney.

@@ -4,7 +4,9 @@
  * current balance and registers itself as the instance that GetInstance returns, so GetInstance
  * gives null until one is built. Purchases and refunds change only the current balance, while
  * addMoney and removeMoney change both. resetMoney undoes every purchase at once, and terminate
- * writes the total back to storage.
+ * writes the total back to storage. getCost and the item-aware canBuy preview exactly what buy
+ * would charge for an item and level, counting the price of a level already held, without
+ * changing anything.
  */
 package adn.topdown.managers;
 
@@ -46,6 +48,32 @@
 		return nPrice <= m_nCurrentMoney;
 	}
 	
+	public boolean canBuy(int nPrice, String itemName, int level)
+	{
+		// Gives the same answer buy would for these arguments, but buys nothing.
+		if (m_arrItems.containsKey(itemName)){
+			Item item = m_arrItems.get(itemName);
+			// already held at this level: buy changes nothing and succeeds whatever the balance
+			if (item.Level == level)
+				return true;
+		}
+		return getCost(nPrice, itemName, level) <= m_nCurrentMoney;
+	}
+	
+	public int getCost(int nPrice, String itemName, int level)
+	{
+		// What buy would take from the current balance. The price of the currently held level
+		// counts towards the new one, so the cost may be below nPrice, or negative (a refund)
+		// when moving to a cheaper level. Holding the item at this level already costs nothing.
+		if (m_arrItems.containsKey(itemName)){
+			Item item = m_arrItems.get(itemName);
+			if (item.Level == level)
+				return 0;
+			return nPrice - item.Price;
+		}
+		return nPrice;
+	}
+	
 	public void resetMoney()
 	{
 		// Purchases never touch the total, so copying it back refunds everything bought since the
@@ -57,30 +85,19 @@
 	public boolean buy(int nPrice, String itemName, int level)
 	{
 		// Buying an item already held at the same level changes nothing and still returns true.
+		if (!canBuy(nPrice, itemName, level))
+			return false;
+		
+		m_nCurrentMoney -= getCost(nPrice, itemName, level);
 		if (m_arrItems.containsKey(itemName)){
 			Item item = m_arrItems.get(itemName);
-			
 			if (item.Level != level){
-				// the price of the currently held level counts towards the new one
-				m_nCurrentMoney += item.Price;
-				if (canBuy(nPrice)){
-					item.Price = nPrice;
-					item.Level = level;
-					m_nCurrentMoney -= item.Price;
-				}
-				else{
-					m_nCurrentMoney -= item.Price;
-					return false;
-				}
+				item.Price = nPrice;
+				item.Level = level;
 			}
 		}else{
-		
-			if (!canBuy(nPrice))
-				return false;
-			
 			Item item = new Item(nPrice,level);
 			m_arrItems.put(itemName,item);
-			m_nCurrentMoney -= nPrice;
 		}
 		return true;
 	}
@@ -117,12 +134,21 @@
 		return m_nTotalMoney;
 	}
 	
+	public int getSpentMoney()
+	{
+		// Everything bought since the last reset; resetMoney would give exactly this back.
+		return m_nTotalMoney - m_nCurrentMoney;
+	}
+	
 	public ItemBuyState getItem(String itemName){
-		// With nothing bought, the default state reports Bought false and Level -1.
+		// With nothing bought, the default state reports Bought false, Level -1 and Price 0.
+		// Otherwise Price is what was paid for the held level, which unbuy would refund.
 		ItemBuyState state = new ItemBuyState();
 		if (m_arrItems.containsKey(itemName)){
+			Item item = m_arrItems.get(itemName);
 			state.Bought = true;
-			state.Level = m_arrItems.get(itemName).Level;
+			state.Level = item.Level;
+			state.Price = item.Price;
 		}
 		return state;
 	}
@@ -131,12 +157,20 @@
 	{
 		public int Level;
 		public boolean Bought;
+		public int Price;
 		
-		public ItemBuyState(){Bought = false; Level = -1;};
+		public ItemBuyState(){Bought = false; Level = -1; Price = 0;};
 		public ItemBuyState(int level, boolean bought)
 		{
 			Level = level;
 			Bought = bought;
+			Price = 0;
+		}
+		public ItemBuyState(int level, boolean bought, int price)
+		{
+			Level = level;
+			Bought = bought;
+			Price = price;
 		}
 	}
 
